`checkForUpdate` is harder to follow than its job deserves. The whole check sits inside one large `if`, a second `if`/`else` is nested in it, and the message for an update that is not required stands at the far end, well away from the condition it belongs to. The indentation jumps from line to line as well. Please simplify the method so that each reason for stopping can be read next to its condition, with the offer to the listener as the plain final step. Behaviour must stay exactly as it is: same log output, same order, same listener arguments.

The method makes two decisions. It first asks Remote Config whether `KEY_UPDATE_REQUIRED` is true, and if so it compares the remote version code with the installed one. Only when both answers are favourable does `onUpdateNeededListener.onUpdateNeeded` run. In the present code those two decisions are nested, so the one productive call sits at the deepest level, and the `else` for the first decision comes after everything that belongs to the second. A reader who wants to know what happens when the flag is false has to skip the reading, the logging, the parsing and the comparison to find out.

The layout makes this worse. The `remoteConfig` declaration starts at column zero, its neighbours use three or four spaces, and the nested block is pushed in by twenty. The braces therefore do not line up with what they close. There are also small leftovers: `versionCode` is a `var` that is never reassigned, while `updateRequired` and `gson` are locals that are each used exactly once, on a line right after their declaration. None of this is a bug, but it hides a short sequence of steps.

I want to use guard clauses. If the flag is false, the method logs and returns straight away. If the remote code is not newer, it logs and returns as well. What remains at the end is the listener call, at the normal indentation of the method. The method returns `Unit` and `MainActivity` simply calls `checkForUpdate()` on a fresh instance without using a result, so early returns are invisible to that caller.

I considered splitting the method into helpers, for example one that parses the JSON. That looks tidy but carries a trap. `Gson.fromJson` returns null for an empty string, and today `whatsNew` has an inferred platform type, so a null does no harm when the comparison then fails. A helper declared to return `WhatsNew` would make Kotlin check the value on return and throw in that case. Keeping the parse as a local with an inferred type avoids this, and with the nesting gone the method is short enough not to need helpers.

The order of the steps matters for the same reason. It is tempting to compare the versions first and parse only when an update is going to be offered. At present, though, malformed JSON throws from `fromJson` even when the installed version is already current, because parsing comes before the comparison. Moving it would silently change that, so the parse stays ahead of the second guard. The installed version code is likewise still read first, before the flag is looked at.

The second guard needs the inverse of `newVersion > versionCode`, which is `newVersion <= versionCode`. Both sides are `Long`, so the two conditions are exact complements. With the flag true, a remote code of 12 and an installed code of 10, the present lines pass the outer `if`, find 12 greater than 10 and call the listener with "12". The new lines pass the first guard, find that 12 is not less than or equal to 10, and reach the same call with "12". With 12 against 12, the present code takes the inner `else` and logs "Not Update Available"; the new code logs that same text in the guard and returns.

The text "Fetch and activate failed" is misleading, since the branch runs whenever the flag is false, including when the key has no value. Rewording it would alter the log output, so it stays as it is. The comment above the flag does have to change, because it speaks of an else branch that no longer exists. The comment about the strictly greater code remains correct and keeps its place above the comparison.

A test should pin down three outcomes: flag false, flag true with an equal code, and flag true with a higher code. Only the last may call the listener, exactly once, with the URL and the version as a string. An equal code combined with empty JSON is worth a fourth case, because it must log and not throw. Such tests probably need mocking for `Firebase.remoteConfig` and for `MainActivity`, since the method uses both directly.

@@ -25,36 +25,30 @@
   private val KEY_UPDATE_JSON: String = "update_durood_json"
 
   fun checkForUpdate() {
-   var versionCode= getAppVersionCode(mContext)
+    val versionCode = getAppVersionCode(mContext)
     // Get Remote Config instance.
-val remoteConfig=Firebase.remoteConfig
-   // For a key with no value, getBoolean yields false, so the else branch runs.
-   val updateRequired= remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)
-             if (updateRequired) {
-                    val  newVersion = remoteConfig.getLong(KEY_CURRENT_VERSION_FORCE_UPDATE);
-                    val  appUpdateUrl =remoteConfig.getString(KEY_UPDATE_URL)
-                    val  updateJson = remoteConfig.getString(KEY_UPDATE_JSON);
+    val remoteConfig = Firebase.remoteConfig
+    // For a key with no value, getBoolean yields false, so the check ends here.
+    if (!remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
+      Log.e(TAG, "Fetch and activate failed")
+      return
+    }
 
-                    Log.e("check updateJson", updateJson);
-                    Log.e("check newVersion", newVersion.toString());
+    val newVersion = remoteConfig.getLong(KEY_CURRENT_VERSION_FORCE_UPDATE)
+    val appUpdateUrl = remoteConfig.getString(KEY_UPDATE_URL)
+    val updateJson = remoteConfig.getString(KEY_UPDATE_JSON)
 
+    Log.e("check updateJson", updateJson)
+    Log.e("check newVersion", newVersion.toString())
 
-                    val gson = Gson()
-                    val whatsNew = gson.fromJson(updateJson,WhatsNew::class.java)
-                    // Only a strictly greater code counts: remote 12 against installed 10 calls
-                    // the listener with "12", while 12 against 12 only logs.
-                    if (newVersion > versionCode) {
-                        onUpdateNeededListener.onUpdateNeeded(appUpdateUrl, newVersion.toString(), whatsNew)
-                    }
-                    else {
-                        Log.e(TAG, "Not Update Available");
-                    }
-
-
-                } else {
-
-                   Log.e(TAG, "Fetch and activate failed");
-               }
+    val whatsNew = Gson().fromJson(updateJson, WhatsNew::class.java)
+    // Only a strictly greater code counts: remote 12 against installed 10 calls
+    // the listener with "12", while 12 against 12 only logs.
+    if (newVersion <= versionCode) {
+      Log.e(TAG, "Not Update Available")
+      return
+    }
+    onUpdateNeededListener.onUpdateNeeded(appUpdateUrl, newVersion.toString(), whatsNew)
   }
 
    interface OnUpdateNeededListener {
